In the super-administration frame, the only way to return to a function used a moment ago is to find it again in the menu. Administrators who move between two or three functions repeat that search constantly. Alt+Left should bring back the previously chosen function and Alt+Right the following one, as in a browser, with focus staying in the frame so the keys can be repeated. Choosing another function from the menu drops whatever lay ahead. At either end the keys do nothing. The fifty latest choices are enough, and closing the frame forgets them.

The frame learns which function to show from one source. The comment in initComponents says that loading the menu model drives valueChanged, which passes each selected link to loadFunction. Nothing in the fields holds a link: apart from the logger and the serial version there is no state, so once a function is replaced the frame has no idea what it showed before. Going back means going through the menu again.

What I need is therefore small: a memory of the links and a cursor into it. A link is enough to bring a function back, because loadFunction builds the panel from the class name it is given. I keep the strings and not the panels. Holding panels would keep whole Swing trees alive, and it would raise the question of whether an old instance still shows current data. A rebuilt panel behaves exactly like one chosen from the menu.

For the structure I weigh two stacks, one behind and one ahead, against one list with an index. With two stacks, loadFunction has to know whether it is called by the menu or by a step, because only the menu may empty the stack ahead. That means a flag or a second entry method. With one list the question disappears: a step moves visitedPosition first and then calls loadFunction, and recordVisit finds that the link at that position is already the one being loaded, so it leaves the list alone. I take the list.

The same test covers a user who picks the function already on screen. The panel is rebuilt as today, but the list gains no second copy, so the next Alt+Left does not appear to do nothing. If that happens in the middle of the list, the entries ahead survive too, which seems right since the user has not gone anywhere else.

Recording belongs in the else branch of loadFunction, just before the current panel is removed, so the empty link that shows the about dialog is never kept. The comment there says that a link which does not name a suitable class ends with a logged exception and the desktop menu. I record the link before that can happen. If I recorded only on success, a failed choice would leave the cursor on the function whose panel has just been taken away, and Alt+Left would jump past it. With the failed link in the list, Alt+Left returns to the function the user was in. The price is that stepping onto the failed link tries it again and fails again, but the cursor still moves, so the user can walk past it.

Take three panel classes A, B and C chosen in that order. Under the present lines each choice simply replaces the panel, and Alt+Left has no binding in initComponents, so C stays. Under the new lines the list is A, B, C with visitedPosition at 2. Alt+Left computes target 1 and loads B; another computes 0 and loads A; a third computes -1 and returns without touching anything. Alt+Right from A computes 1 and loads B again.

Now suppose the user is on B, at position 1, and picks D from the menu. B differs from D, so the sublist from index 2 is cleared, which drops C, and D is appended. The list is A, B, D with the cursor at 2. Alt+Right computes 3, which equals the size, and does nothing. Before any function has been chosen the list is empty and the cursor is -1, so the two keys compute -2 and 0, and both fall outside the bounds.

The home panel set in initComponents is not an entry. It is not installed through a link and its constructor takes two arguments, so the reflection route could not rebuild it. Alt+Left on the first function therefore stays there. I prefer that to inventing a special marker for the home panel.

The list needs a bound, since a frame may stay open all day. Fifty entries is more than anyone steps through by hand, and dropping the oldest one keeps the arithmetic simple: the size goes to 51 for an instant, the first entry is removed, and the cursor is set to the last index afterwards, so it is never stale.

For the keys I use the frame's own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The desktop probably hosts several internal frames, and the keys should act only when focus is inside this one. The cost is that the panel holding the focus disappears during a step, so the focus could land outside the frame and the second press would be lost. stepVisit therefore asks for the focus on the frame itself once the function is loaded. The menu route does not do this, so a choice from the menu leaves focus handling as it is. A component in a panel that binds Alt+Left itself would win while focused; I expect that is rare, but it is worth trying on panels with tables or trees.

A step calls loadFunction directly and not valueChanged, because there is no MenuXPSelectionEvent to hand over and building a false one would be worse. The menu may therefore keep its highlight on the last item clicked. The frame title should probably follow the panel, as loadFunction is the shared path, and whatever that method does with the UI context of the outgoing and incoming panels then applies to steps as well. Whether a rebuilt panel finds its earlier context depends on how those contexts are keyed, which still has to be checked; I promise nothing about it.

Closing deserves care. internalFrameClosed already cleans the UI context of the current panel, so it is the natural place to empty the list and put the cursor back to -1. Should the desktop ever show the same frame object again, perhaps for another user after a logout, the keys must not lead into the earlier session's functions.

The constructor with five arguments stays without the keys, like the icon, home panel, listener and menu model it already leaves out. Its comment lists those omissions, so I add the step keys to it. Existing users are not affected: tests open the frame through DeskTopFrame by its class name, and neither the class name nor the signature of loadFunction changes.

A test should drive the frame through loadFunction with two or three trivial panel classes and fire the actions from the action map. It should pin the order of the steps, the silence at both ends, the loss of the entries ahead after a new choice, the absence of a double entry when the same link is chosen twice, and the way back from a class name that does not exist. A last case closes the frame and checks that Alt+Left then loads nothing. The focus request needs a displayed frame, so I would check that part by hand.

@@ -8,11 +8,19 @@
  */
 package net.torlatix.client.sadminv2;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
@@ -37,6 +45,15 @@
 
 	private static final long serialVersionUID = -63730910687559125L;
 
+	// Number of visited functions kept; beyond it the oldest one is forgotten.
+	private static final int MAX_VISITED_LINKS = 50;
+
+	// Links of the functions chosen since the frame was opened, oldest first.
+	private final List<String> visitedLinks = new ArrayList<String>();
+
+	// Index in visitedLinks of the function loaded last, or -1 when there is none.
+	private int visitedPosition = -1;
+
 	public SAdminModuleFrame() {
 		super(Resources.getString("Super_Administration"), true, true, true,
 				false);
@@ -45,7 +62,8 @@
 
 	/**
 	 * Unlike the no-argument constructor, this one does not set the icon, home panel, frame
-	 * listener or menu model, so activation and close handling are not wired.
+	 * listener, step keys or menu model, so activation and close handling are not wired and
+	 * Alt+Left and Alt+Right do nothing.
 	 */
 	public SAdminModuleFrame(String title, boolean resizable, boolean closeable,
 			boolean maximizable, boolean iconable) {
@@ -58,6 +76,9 @@
 		this.setPanel(new A3dHomePanel(ImgResources.T_ADMIN_DROITS,
 											ImgResources.F_ADMIN_DROITS));
 		this.addInternalFrameListener(this);
+		// Alt+Left and Alt+Right step through the functions already visited.
+		bindStep(KeyEvent.VK_LEFT, "previousFunction", -1);
+		bindStep(KeyEvent.VK_RIGHT, "nextFunction", 1);
 		// Loading the menu model drives valueChanged, which passes each selected link to
 		// loadFunction.
 		menuXPModel.loadModel(A3DConstants.SadmMenu);
@@ -86,6 +107,10 @@
 		} else {
 			try {
 
+				// Recorded before the load, so that a step back from a function that fails to
+				// start returns to the one shown before it.
+				recordVisit(lin);
+
 				// Retrait du panel en cours d'utilisation
 				removePanel();
 
@@ -121,6 +146,63 @@
 		}
 	}
 
+	/**
+	 * Makes the link the current entry of the visited functions. Nothing changes when it is
+	 * already the current one, because it was reached by a step or chosen again in the menu.
+	 * Any other link replaces the entries that lay ahead.
+	 * 
+	 * @param lin
+	 *            The link of the function being loaded
+	 */
+	private void recordVisit(String lin) {
+		if (visitedPosition >= 0
+				&& visitedLinks.get(visitedPosition).equals(lin))
+			return;
+		visitedLinks.subList(visitedPosition + 1, visitedLinks.size()).clear();
+		visitedLinks.add(lin);
+		if (visitedLinks.size() > MAX_VISITED_LINKS)
+			visitedLinks.remove(0);
+		visitedPosition = visitedLinks.size() - 1;
+	}
+
+	/**
+	 * Loads the visited function found at the given distance from the current one. Does nothing
+	 * beyond either end of the visited functions.
+	 * 
+	 * @param offset
+	 *            -1 for the previous function, 1 for the next one
+	 */
+	private void stepVisit(int offset) {
+		int target = visitedPosition + offset;
+		if (target < 0 || target >= visitedLinks.size())
+			return;
+		// The position moves first, so that recordVisit finds the link already current.
+		visitedPosition = target;
+		loadFunction(visitedLinks.get(target));
+		// The panel that held the focus is gone; the frame takes it so that the step keys
+		// can be pressed again.
+		requestFocusInWindow();
+	}
+
+	/**
+	 * Binds Alt and the given key to a step through the visited functions, while the focus is
+	 * inside this frame.
+	 */
+	private void bindStep(int keyCode, String actionName, final int offset) {
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK),
+				actionName);
+		getActionMap().put(actionName, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepVisit(offset);
+			}
+		});
+	}
+
 	// InternalFrameListenerMethods
 
 	@Override
@@ -137,6 +219,9 @@
 
 	@Override
 	public void internalFrameClosed(InternalFrameEvent e) {
+		// The visited functions belong to one opening of the frame only.
+		visitedLinks.clear();
+		visitedPosition = -1;
 		A3DKnowledgeUserDataFactory.getA3DKnowledgeUIAdviser()
 				.clean(getPanel());
 		DeskTopFrame.getInstance().getPanneauDuWksp().setVisible(false);
